The future can only be observed by blocking in get or by polling isDone. Code that wants to react when a task finishes, fails or is cancelled has to park a thread on the future just to wait for it. I want to be able to register a callback, together with the executor that should run it. It should run once the future is resolved, or right away if it is already done. This must work the same for results set through the existing compare-and-set followed by complete and for cancel. The current completion and get behaviour must not change.

Right now completion has exactly one effect beyond the compare-and-set on value. The static complete method takes the future's monitor and calls notifyAll, which wakes threads parked in get or in the timed get. Nothing else can learn that the future finished. isDone is the only non-blocking view, and it has to be polled. Any component that wants follow-up work after a result therefore has to give up a thread that blocks in get. TaskRunner and Completer both resolve futures by compare-and-set and then complete, and cancel does the same internally. That means complete is the single funnel every outcome goes through, and it is the natural place to dispatch callbacks.

What I want is a public addListener taking a Runnable and an Executor. If the future is still pending, the pair is remembered. If it is already done, the task is handed to the executor immediately. When complete runs after a successful swap, every remembered pair is handed to its executor in the order it was registered. Pairing each task with an executor lets the caller decide where the work runs, and avoids running arbitrary callbacks on whatever thread happens to resolve the future.

The header comment says the single volatile value field is the whole state. I want to keep that true for the result. I considered making the listener list part of value, with a pending-with-listeners node swapped by compare-and-set. That would change what value can hold while pending, though, and Completer and TaskRunner both compare-and-set against null as the pending marker. A non-null pending state would make their swaps fail silently. So the listeners go in a separate plain field guarded by the future's own monitor, the same lock get and complete already use. The header comment needs to say that value is the whole completion state and that the listener list sits beside it under the monitor.

The correctness argument rests on both sides deciding under that lock. addListener checks value inside synchronized (this). If value is null it appends to the list and returns, and otherwise it drops out of the lock and executes the task directly. complete takes the lock, notifies, and takes the list only if value is non-null, then sets the field to null. A listener appended while value was null is therefore still in the list when complete's synchronized block runs, because complete only runs after the swap and has to wait for the lock. It is taken exactly once. A listener whose registration sees a non-null value never enters the list, so it cannot run twice. The check on value inside complete also protects against complete being called on a future that was never swapped: the list is left alone, and those listeners wait for the real completion.

One window needs stating honestly. A task can call compare-and-set, and another thread can call addListener before the first thread reaches complete. The late listener then runs at once on its executor, possibly before listeners registered earlier, which complete has not yet dispatched. Registration order is guaranteed only among listeners registered while pending. Listeners still all run, each once, and each runs after value is set, which is the property that matters. The javadoc should promise only that much.

Dispatch happens outside the monitor. If complete called executor.execute while holding the lock, a same-thread executor would run user code inside the synchronized block. Anything that code did on another future's get, or any slow work, would hold up waiters on this future and other callers of complete. Taking the list under the lock and iterating afterwards avoids that, and it also keeps get's wait and notify pairing exactly as it is.

Executors can reject work, for example a shut-down pool throws RejectedExecutionException. I do not want one bad executor to stop the remaining listeners from being dispatched. Each execute call sits in a try for RuntimeException. The first failure is kept, later ones are attached to it as suppressed, and the first one is rethrown after the loop. By then value is already set and waiters are already woken, so the future's state is consistent whatever happens. The cost is that complete, and therefore cancel after a successful swap, can now throw when an executor rejects work. Callers only get that when they register a listener with such an executor, and no existing caller does. When addListener finds the future already done, a rejection simply propagates to the addListener caller.

Two examples make the behaviour concrete. First, a pending future gets a listener A on executor E, and TaskRunner then stores 42 through compare-and-set and calls complete. Today value becomes 42, any parked get returns 42, and nothing else happens. With the new lines the same two things happen, and then A is handed to E once, and the list field ends up null. Second, take a future that has already been cancelled, so value is a Failure holding a CancellationException, and then addListener(B, E) is called. Today there is no way to express this. With the new code B goes straight to E on the calling thread's call to execute, and nothing is stored.

Around complete, the existing comment about notifying under the lock stays accurate. I extend it to say the listeners are taken under the same lock, and add a note on why dispatch is outside it. The cancel comment should mention that a successful cancel runs listeners through complete like any other outcome. A failed cancel still returns false, calls nothing, and so dispatches nothing, which the current if (set) already ensures. The new code needs imports for ArrayList, List and Executor. The pair itself is a small private static class, so no name other code relies on changes. ResultFuture extends this class and probably does not define its own addListener, but that is worth checking.

The list is created lazily, so futures nobody listens to pay for one null field and nothing more. I chose an ArrayList over a hand-linked stack because it keeps registration order without reversing on drain. Allocation only happens under the monitor, which is already per-future and only briefly held.

Tests should pin down several things. A listener added while pending runs exactly once after compare-and-set plus complete, and not before complete. A listener added after completion runs immediately. Several listeners run in registration order through a recording same-thread executor. cancel on a pending future dispatches listeners, while cancel on a finished one dispatches none. Calling complete twice does not rerun anything. Calling complete while value is still null leaves listeners pending until the real completion. A rejecting executor in the middle of three listeners still lets the third be dispatched, and complete then throws the rejection. The existing get and timed get behaviour with results, nullValue, failures and cancellation should be checked to be unchanged.

@@ -1,14 +1,18 @@
 /*
- * Future whose single volatile value field is its whole state. It is null while pending, then
- * holds the result, nullValue for a null result, or a Failure for an error or cancellation. The
- * first compare-and-set away from null wins, and complete then wakes the threads waiting in get on
- * the future's own monitor. Callers such as Completer resolve it through atomicHelper followed by
- * complete.
+ * Future whose single volatile value field is its whole completion state. It is null while
+ * pending, then holds the result, nullValue for a null result, or a Failure for an error or
+ * cancellation. The first compare-and-set away from null wins, and complete then wakes the threads
+ * waiting in get on the future's own monitor and dispatches the listeners registered through
+ * addListener. The listener list is guarded by that same monitor and is never part of the result.
+ * Callers such as Completer resolve it through atomicHelper followed by complete.
  */
 package app.future;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +31,17 @@
         }
     }
 
+    /** A task registered through addListener, with the executor that runs it. */
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
+
     public static final class AtomicHelper {
         /**
          * The updater finds the field by the name "value" and requires it to be volatile, so
@@ -42,18 +57,72 @@
 
     public volatile Object value;
 
+    /**
+     * Listeners waiting for completion, in registration order; guarded by this future's monitor.
+     * Null when there are none, and cleared by complete once it has taken them.
+     */
+    private List<Listener> listeners;
+
     public static void complete(ResolvableFuture f) {
         // Notifying under the lock pairs with get's checks under the same lock: a waiter either
-        // sees the new value before it waits, or is already waiting and gets woken.
+        // sees the new value before it waits, or is already waiting and gets woken. Listeners are
+        // taken under the lock too, and only once value is set, so each one registered while
+        // pending is taken exactly once.
+        List<Listener> pending = null;
         synchronized (f) {
             f.notifyAll();
+            if (f.value != null) {
+                pending = f.listeners;
+                f.listeners = null;
+            }
         }
+        if (pending == null) {
+            return;
+        }
+        // Dispatch happens outside the lock so a listener or a same-thread executor cannot block
+        // waiters or other callers of complete. A failing dispatch does not stop the rest; the
+        // first failure is rethrown once every listener has been handed to its executor.
+        RuntimeException first = null;
+        for (Listener l : pending) {
+            try {
+                l.executor.execute(l.task);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Runs task on executor once this future is done, or right away if it already is. Listeners
+     * registered while pending are dispatched by complete in the order they were added, on the
+     * thread that calls complete. When the future is already done, a rejection from executor is
+     * thrown to the caller here.
+     */
+    public void addListener(Runnable task, Executor executor) {
+        synchronized (this) {
+            if (value == null) {
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                }
+                listeners.add(new Listener(task, executor));
+                return;
+            }
+        }
+        executor.execute(task);
     }
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
         // The swap succeeds only while the future is pending, so cancelling a finished future
-        // returns false and changes nothing.
+        // returns false and changes nothing. A successful cancel runs the listeners through
+        // complete like any other outcome.
         boolean set = atomicHelper.compareAndSetValue(this, null, new Failure(new CancellationException()));
         if (set) {
             complete(this);
